The subject-list tab builds the comma-separated subject ids for the detail screen's previous/next navigation in a roundabout way. After filling, it walks the whole adapter again, uses the header flag to tell subject rows from session headers, and builds the string with a leading comma that it then cuts off. Every subject row already passes through one method when it is added, so this second pass duplicates what is known at insertion time. The ids should be taken as rows are added. The resulting string, including null for an empty list, must stay exactly as it is today.

Today onResume clears the adapter, calls fillList, and then loops from 0 to _adapter.getCount(). For each item whose isSwichFlg() is false it appends a comma followed by item.getSubjectItem().getSeminarDetail().getId() to a StringBuilder. At the end it keeps everything after the first character, or null if nothing was appended. The result lands in _subjectIdsString, which the click handler passes to the detail screen as SUBJECT_ID_CONCATINATED_STRING.

The loop is a second discovery of facts the class already has. _adapter is private, so subclasses can add rows only through addHeader and addSubject, and addBySession goes through those two as well. Every subject row is created inside addSubject, which builds a fresh SessionDetailItem around a SubjectListItem that wraps the given Subject. So the id the loop later digs out of getSubjectItem().getSeminarDetail() is just subject.getId() from addSubject's own parameter. The loop also needs the Swich flag to skip headers, which ties the id collection to the header marker for no good reason. Then there is the leading-comma trick: a separator before every id, with substring(1) to drop the first one. It works, but it needs a comment with a worked example to be understood.

My plan is to keep a private list of id strings next to _subjectIdsString. addSubject appends String.valueOf(subject.getId()) right after it adds the row. onResume clears this list together with the adapter before calling fillList, and afterwards joins it with TextUtils.join(",", ...), or sets null when the list is empty. String.valueOf gives the same text that StringBuilder.append gave for the id, whether getId returns a primitive or a boxed number. The joined string is therefore character-for-character what the old code produced. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

An example shows this. Suppose a subclass's fillList goes through addBySession with subjects 12 and 7 in session 5 and subject 30 in session 8. The adapter then holds header(5), 12, 7, header(8), 30. The old loop skips the two headers and yields ",12,7,30", trimmed to "12,7,30". Under the new code addSubject records "12", "7" and "30" in that order, and the join gives "12,7,30". For a list with no subject rows, perhaps a bookmark tab with nothing bookmarked, the old builder stays empty and the result is null. The new list is empty, so the result is null too. The click handler never sees an empty string.

Order is preserved because addSubject records the id at the moment it calls _adapter.add(item), so the recorded order is the adapter order by construction. This also covers sessions that appear more than once. With input grouped as sessions 5, 5, 8, 5, addBySession produces three headers, but the subject ids still come out in the order the rows were added, exactly as the adapter scan would give.

Clearing matters. onResume runs on every return from the detail screen, and subclasses only append. The adapter is already cleared before fillList, and the id list has to be cleared at the same point or ids would pile up across resumes. I clear both right before fillList so the two cannot drift apart, and I extend the existing comment about clearing to say so.

Withdrawn lists also go through addSubject via addBySession, so they record their ids once in onCreateView. onResume returns early for them, so the list is never joined and _subjectIdsString stays null, as before. The recorded strings are unused, which costs a few small strings for a list that is built only once. I prefer that to a guard in addSubject that would spread another isWithdrawList check. I note this in a short comment at the recording line.

I considered a different route: keep the scan but move it into a helper, or replace the comma trick with a first-element flag. Both would leave the header-flag dependency and the duplicate walk over the adapter. I also considered keeping a StringBuilder field and appending in addSubject. That still needs the leading-comma removal. A list plus join is the plainest statement of "ids in display order, comma separated".

Some text has to follow. The file's opening comment says both the click handler and the id collection use the Swich flag to skip headers, and that the ids of subject rows are joined, which implies scanning the rows. After the change only the click handler uses the flag, and the ids are the ones addSubject recorded, so I rewrite those sentences. The javadoc of addSubject gains a note that it records the id for previous/next. The comment in onResume with the ",12,7,30" example is replaced by one describing the direct join. The "empty list yields null" note stays because it remains true. The click handler's comment about _subjectIdsString being built by the latest onResume also remains true and stays as it is.

A test should pin down the joined string for a mixed list with two sessions, giving "12,7,30" in the example above. It should confirm that a second onResume yields the same string and not a doubled one, and that a list without subject rows yields null. A test running on the plain JVM needs TextUtils backed by a real implementation, probably via an Android-aware test runner. The existing subclasses already call addHeader, addSubject and addBySession with today's signatures, and none of those signatures change.

@@ -1,15 +1,16 @@
 /*
  * Base tab for subject lists, in which each subject row follows a session header row in one
  * adapter of SessionDetailItem. Subclasses add rows in fillList with addHeader, addSubject and
- * addBySession. On each resume the adapter is cleared, fillList runs, and the ids of the subject
- * rows are joined in display order for the detail screen's previous and next. Header rows have the
- * Swich flag set to true, and both the click handler and the id collection use it to skip them.
+ * addBySession. On each resume the adapter is cleared, fillList runs, and the ids that addSubject
+ * recorded are joined in display order for the detail screen's previous and next. Header rows have
+ * the Swich flag set to true, and the click handler uses it to skip them.
  * Withdrawn lists are filled once at creation and get no click handler and no id string.
  */
 package jp.qualevel.procguide.neurology2022.tab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 
 	/** 一覧の演題idのカンマ区切り(詳細画面の前へ・次へに渡す) */
 	private String _subjectIdsString;
+
+	/** addSubject で加えた演題の id(表示順) */
+	private final List<String> _subjectIds = new ArrayList<String>();
 
 	/**
 	 * 一覧の行を加える(addHeader・addSubject・addBySession を使う)
@@ -102,22 +106,17 @@
 		if (isWithdrawList()) {
 			return;
 		}
-		// Clearing before fillList prevents duplicates, since subclasses only append rows.
+		// Clearing before fillList prevents duplicates, since subclasses only append rows; the
+		// recorded ids are cleared together with the rows so that both always match.
 		_adapter.clear();
+		_subjectIds.clear();
 		fillList();
 
 		// 演題の行の id を表示順に
-		final StringBuilder ids = new StringBuilder();
-		for (int i = 0; i < _adapter.getCount(); i++) {
-			final SessionDetailItem item = _adapter.getItem(i);
-			if (!item.isSwichFlg()) {
-				// A comma is put before each id and the first character is dropped below; for
-				// example, ids 12, 7 and 30 give ",12,7,30" and then "12,7,30".
-				ids.append(",").append(item.getSubjectItem().getSeminarDetail().getId());
-			}
-		}
+		// Every subject row goes through addSubject, which records its id in display order, so the
+		// ids are joined directly; for example, ids 12, 7 and 30 give "12,7,30".
 		// An empty list yields null instead of an empty string.
-		_subjectIdsString = ids.length() > 0 ? ids.substring(1) : null;
+		_subjectIdsString = _subjectIds.isEmpty() ? null : TextUtils.join(",", _subjectIds);
 	}
 
 	/**
@@ -130,7 +129,7 @@
 	}
 
 	/**
-	 * 演題の行を加える
+	 * 演題の行を加え、前へ・次へのためにその id を表示順に記録する
 	 */
 	final void addSubject(final SessionDetailItem header, final Subject subject, final boolean bookmark, final boolean schedule) {
 		final SubjectListItem subjectItem = new SubjectListItem();
@@ -145,6 +144,8 @@
 		item.setPlace(header.getPlace());
 		item.setSubjectItem(subjectItem);
 		_adapter.add(item);
+		// Withdrawn lists record ids here too, but onResume returns early for them and never joins them.
+		_subjectIds.add(String.valueOf(subject.getId()));
 	}
 
 	/**
